The response cache behind the cache-then-network read only ever grows. Nothing drops an answer, so an answer stored hours ago is still replayed as if it were current. After a write such as posting a comment, a caller cannot stop the stale list from being shown first. Each distinct request body adds an entry that stays for the life of the process. Callers need three things: a way to refuse cached copies older than an age they choose, a way to drop the cached answer for one request or for all, and a bound on how many answers are kept. The existing concat read must behave exactly as today.

Today `execute` puts every answer that passes the HTTP, body and state checks into `CACHE` with a plain `CACHE.put`. The field's own comment says the map is shared for the process lifetime and never emptied. `concatRequest` looks the key up inside `defer`. If there is an entry, it deserializes a copy, flags it `isCached`, and emits it ahead of the network answer. The `CachedResponse` holder keeps only the class and the JSON. So once an answer has been cached, the code has no way to know how old it is, and nothing can remove it.

That leaves three gaps, all inside this class's own job of holding answers for the concat read. The first is age. A list cached at start-up is replayed an hour later, and the screen shows data that may be far out of date until the network answer arrives, or indefinitely if the network fails. The `concatWith` comment says the subscriber has already received the cached item before the error. The second is invalidation. Comment actions go through `request`, and the discovery and talent lists read through `concatRequest`, so after a write a caller has no means to keep the pre-write answer from being replayed. The third is size. Requests whose body differs, for example paged list requests with different page arguments, each create their own key, and none of them ever leaves.

I want to give entries a store time and make the age check opt-in. The one-argument `concatRequest` must keep its current meaning, because the discovery model and both talent data sources call it and expect the cached item to come first whenever one exists. So the one-argument form delegates to a new overload taking `long maxAge, TimeUnit unit`, passing `Long.MAX_VALUE` nanoseconds, which no real age can exceed. The overload validates `maxAge` eagerly. A negative age is a programming error, and failing while the Observable is built is clearer than failing on subscribe. It converts the limit with `unit.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value in days still means "no limit".

For the store time I use `System.nanoTime()` rather than wall-clock time. Ages are differences between two readings in the same process, the cache does not outlive the process, and a monotonic clock is not affected by the user changing the device time. The age test is `System.nanoTime() - cached.storedAtNanos > maxAgeNanos`. An entry exactly `maxAge` old is still replayed, and only one strictly older is refused. With the default limit the difference is never larger than `Long.MAX_VALUE`, so the default path replays every entry, as today.

When an entry is too old, I treat it as absent and return `network` alone. I also drop it, so it does not sit in the map, and I do that with `CACHE.remove(key, cached)`. The two-argument remove only succeeds if the mapping still holds that same object. If another subscription's `execute` stored a fresh answer between the `get` and the removal, the fresh answer survives. A plain `remove(key)` would throw it away. To avoid building the key twice, the lookup now keeps the key string in a local variable named `cacheKey`.

Here is an example. Suppose a list request was cached ten minutes ago. Today, and still with the one-argument form, `concatRequest(call).toList()` yields two items: the cached copy with `isCached` true, then the network answer. With `concatRequest(call, 5, TimeUnit.MINUTES)` the ten-minute-old entry fails the age test, is removed, and the list holds one item, the network answer. After that the entry comes from the new `execute`, stamped with the current time. If the same call is made with a thirty-minute limit, the entry passes and two items come out, exactly as today.

Invalidation is a public static `invalidate(Call<?> call)` that removes the entry under `key(call.request())`. Callers must call it by name, so I keep it short and tied to the call they already hold. It uses the same key function that `execute` uses when storing, which includes the method, the server-mapped URL and the body. An invalidation therefore hits exactly the entry a concat read with the same call would find, and only while the same server is set. A `clearCache()` drops everything. It suits a logout or account switch, and tests need it too. The test class runs several concat reads against shared static state, and a `clearCache()` in setup makes each case independent.

I also considered clearing cache entries automatically whenever a request with a non-GET method succeeds, on the theory that those are writes. The key comment talks about two POSTs to the same URL with different bodies, which suggests reads here go out as POST. Automatic clearing would then wipe the cache on every read. An explicit call is the only reliable signal.

For the bound, I route the store in `execute` through a small `store` helper. It puts the entry and, while the map holds more than `MAX_CACHED_RESPONSES` entries, removes the one with the oldest `storedAtNanos`. I compare stamps as `a - b < 0` rather than `a < b`, the overflow-safe way to order `nanoTime` readings. The scan is linear, but it only runs when the map is over the limit, and the limit is small, so each store over the limit costs one pass over at most a few dozen entries. I pick 64: large enough that the handful of list requests the app concat-reads never get pushed out in normal use, small enough that stray paged keys cannot pile up. It is package-visible, so a test can insert one more than that and check that the first one is gone.

The eviction loop has to be safe under concurrent stores, because `execute` runs on whatever scheduler the subscriber uses, and the comment actions subscribe on `Schedulers.io()`. Two stores can race and each see the map over the limit. Each then removes the oldest it found, which may briefly leave it under the limit or, in the other order, briefly over it. Neither outcome is harmful. The loop also breaks if the scan finds nothing, so it cannot spin on a map that another thread has just emptied. I say all this in a comment so nobody later adds locking on the assumption that the bound is exact.

The order of effects in `execute` stays the same. The checks come first, and only answers that pass reach `store`, so the comment about never replaying an error stays true. The `CachedResponse` holder gains the `storedAtNanos` field and a constructor parameter for it. The constructor is private to the class, so nothing outside changes. The field comment on `CACHE` has to change, because "never emptied" would become false. It now names the three ways an entry can leave. The new overload's javadoc states that a refused entry is dropped and only the network answer is emitted.

For callers, the visible changes are the new overload, `invalidate`, `clearCache`, and the bound. Everything they pass today still compiles and gets the same result. `request` is untouched, and the one-argument `concatRequest` replays any cached entry, as before. The only difference without new calls is that after 65 distinct cached requests the oldest is no longer replayed.

Tests should pin down the following. The one-argument form still yields two items when an entry exists. A zero limit refuses any entry stored before the call, since some nanoseconds will have passed, and yields one item. A refused entry is gone afterwards, while one replaced concurrently is kept. `invalidate` on the same call makes the next concat read yield one item, and on a call with a different body it leaves the entry alone. A negative `maxAge` throws at build time. Storing 65 distinct answers removes the first one stored.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import cn.ninegame.maso.base.adapter.MasoAdapterManager;
 import cn.ninegame.maso.base.model.NGResponse;
@@ -38,8 +39,13 @@
 public final class MasoRequests {
     private static final Gson GSON = new Gson();
     /**
-     * Shared by every call for the process lifetime and never emptied; each new successful answer
-     * to the same request replaces the old one.
+     * Most answers kept at once; storing one more drops the answer stored longest ago.
+     */
+    static final int MAX_CACHED_RESPONSES = 64;
+    /**
+     * Shared by every call for the process lifetime. Each new successful answer to the same request
+     * replaces the old one; an answer leaves when it is invalidated, when a concat read finds it too
+     * old, or when the cache is full and it is the oldest.
      */
     private static final Map<String, CachedResponse> CACHE = new ConcurrentHashMap<>();
 
@@ -60,9 +66,23 @@
 
     /**
      * The cached copy of the same request first, if there is one (flagged isCached), then the
-     * network answer.
+     * network answer. A cached copy of any age is replayed.
      */
     public static <T extends NGResponse<?>> Observable<ConcatResponse<T>> concatRequest(final Call<T> call) {
+        return concatRequest(call, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like {@link #concatRequest(Call)}, but a cached copy stored longer ago than maxAge is not
+     * replayed: it is dropped from the cache and only the network answer is emitted.
+     */
+    public static <T extends NGResponse<?>> Observable<ConcatResponse<T>> concatRequest(final Call<T> call,
+            long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a very large age means no limit.
+        final long maxAgeNanos = unit.toNanos(maxAge);
         // defer makes the cache lookup happen at subscription time, so a later subscriber sees
         // answers cached since the Observable was built.
         return Observable.defer(new Func0<Observable<ConcatResponse<T>>>() {
@@ -76,8 +96,14 @@
                 });
                 // The key is built from the uncloned call's request, which execute also uses when
                 // it stores the answer, so the lookup matches it.
-                CachedResponse cached = CACHE.get(key(call.request()));
+                String cacheKey = key(call.request());
+                CachedResponse cached = CACHE.get(cacheKey);
                 if (cached == null) {
+                    return network;
+                }
+                if (System.nanoTime() - cached.storedAtNanos > maxAgeNanos) {
+                    // remove(key, value) leaves a newer answer alone if one was stored meanwhile.
+                    CACHE.remove(cacheKey, cached);
                     return network;
                 }
                 @SuppressWarnings("unchecked")
@@ -113,8 +139,18 @@
         }
         // Only answers that passed every check reach the cache, so a concat read never replays an
         // error.
-        CACHE.put(key(call.request()), new CachedResponse(body.getClass(), GSON.toJson(body)));
+        store(key(call.request()), new CachedResponse(body.getClass(), GSON.toJson(body), System.nanoTime()));
         return body;
+    }
+
+    /** Drops the cached answer to the same request as call, so the next concat read skips it. */
+    public static void invalidate(Call<?> call) {
+        CACHE.remove(key(call.request()));
+    }
+
+    /** Drops every cached answer. */
+    public static void clearCache() {
+        CACHE.clear();
     }
 
     /** The state of the response's result (every result class has a public `state`). */
@@ -143,6 +179,27 @@
         }
     }
 
+    private static void store(String key, CachedResponse entry) {
+        CACHE.put(key, entry);
+        // Over the limit, the entries stored longest ago go first. Concurrent stores can leave the
+        // cache briefly off the limit; the next store trims it again.
+        while (CACHE.size() > MAX_CACHED_RESPONSES) {
+            String oldestKey = null;
+            long oldest = 0;
+            for (Map.Entry<String, CachedResponse> e : CACHE.entrySet()) {
+                // nanoTime stamps are compared by difference, which stays right across overflow.
+                if (oldestKey == null || e.getValue().storedAtNanos - oldest < 0) {
+                    oldestKey = e.getKey();
+                    oldest = e.getValue().storedAtNanos;
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            CACHE.remove(oldestKey);
+        }
+    }
+
     private static String key(Request request) {
         Buffer body = new Buffer();
         try {
@@ -162,10 +219,13 @@
     private static final class CachedResponse {
         final Class<?> type;
         final String json;
-
-        CachedResponse(Class<?> type, String json) {
+        /** System.nanoTime() when the answer was stored; only differences between readings matter. */
+        final long storedAtNanos;
+
+        CachedResponse(Class<?> type, String json, long storedAtNanos) {
             this.type = type;
             this.json = json;
+            this.storedAtNanos = storedAtNanos;
         }
     }
 }
